The observation haki reaction is hard to read and risky to tune. Working out each side's level is spelled out twice as nested conditionals that test the same effect twice and carry fallback branches that can never be taken. The chance roll, the power curve against a 0 to 10 roll, is also written twice. The GUARD amplifier and duration checks repeat the same pattern again. I want the procedure restructured so each rule is stated once and its tuning values sit together. Every outcome must stay the same: who guards, who loses guard strength, and how long the reduced guard lasts.

Today the procedure, for any non-player victim, computes two levels. For each of the victim and the attacker, it asks whether the entity is a LivingEntity carrying OBSERVATION_HAKI. If so, it asks the same question again inside the true branch before reading the amplifier and adding 3. The inner `: 0` fallbacks can never be reached, because the outer test already proved both conditions. The two expressions are written out in full for entity and sourceentity and differ only in the pattern variable name, `_livEnt` against `_livEnt17`. Anyone changing the base of 3 has to find and change it in two places and keep the parentheses straight.

The chance reaction is duplicated in the same way. Both branches overwrite `observation` with `Math.pow((Math.abs(observation) + 1), 1.5)` and compare it with `Mth.m_216263_(RandomSource.m_216327_(), 0, 10)`. In the cut-back branch, the GUARD amplifier is read through another doubled conditional. Then the remaining duration is read with yet another check for the effect, even though the amplifier test above has already shown the effect is present. None of this is wrong, but the rules that matter are buried in repeated plumbing: the 0.8 threshold, the +3 base, the 1.5 exponent and the roll up to 10.

I move each repeated rule into one small private static helper. `observationLevel(Entity)` returns the amplifier plus the base when the entity is living and has the effect, and 0 otherwise. That is exactly what both current expressions evaluate to. `winsRoll(double margin)` raises the absolute margin plus one to the exponent and compares it with a fresh roll. `guardAmplifier(Entity)` and `guardDuration(Entity)` read the GUARD effect with a single has-effect check and fall back to 0. The four tuning numbers become named constants at the top of the class, so the threshold and the curve can be adjusted in one spot.

I considered keeping the inline style and only deleting the unreachable branches. That would still leave the level formula and the roll written twice, and the duplication is the real maintenance hazard. I also considered folding the whole cut-back into a single helper that removes and re-adds GUARD. But that part runs only once, and keeping it inline leaves the client-side check and the remove-then-add order visible in the main flow, so I leave it where it is.

Behaviour must be preserved exactly. The branch structure stays as it is. The guard branch still requires the Mob target to be a LivingEntity. The cut-back still requires a negative full-level margin and a GUARD amplifier strictly above 0, and the re-added effect keeps amplifier 0 with both flags false. `winsRoll` no longer writes the curve value back into `observation`. That is harmless, because neither branch reads `observation` after the roll. The roll still draws from a fresh `RandomSource.m_216327_()` each time, as now. `guardDuration` returns an int where `tick` is a double, and the later `(int) tick` cast gives back the same value.

Take the example in the existing comment: victim amplifier 1, attacker amplifier 0. Today the levels are 4 and 3, the margin is 4 - 2.4 = 1.6, and the guard branch compares 2.6^1.5, about 4.19, with the roll. Under the new lines, `observationLevel` yields the same 4 and 3, the margin is 1.6 against `GUARD_THRESHOLD`, and `winsRoll(1.6)` compares the same 4.19 with the same kind of roll. For a victim without the effect hit by an attacker at amplifier 0, both versions give levels 0 and 3 and a margin of -3. If the victim holds GUARD above amplifier 0, both compare 4^1.5 = 8 against the roll.

Some edge cases need checking. A non-living attacker, which is possible when a caller passes a projectile's owner or a plain entity, gives level 0 in both versions, because the helper's instanceof test fails just as the current ternary does. A victim with GUARD at amplifier 0 skips the cut-back in both, since `guardAmplifier` returns 0 and the test is strictly greater than 0. The guard-duration read happens while the effect is still present, before `m_21195_` removes it, so the order is unchanged.

The public `execute(Entity, Entity)` signature stays the same, so callers from the damage-handling procedures, which pass the victim and the attacker or owner, keep working untouched. The comments that describe the roll mention the curve and its bounds, so I reword the guard-branch comment to point at the helper while keeping the worked example. The other comments stay accurate.

A test should pin down the numbers above. The levels should be 4 and 3 for amplifiers 1 and 0, and 0 without the effect. The margin should be 1.6 in the guard case and -3 in the cut-back case. The comparison value should be about 4.19 and exactly 8 respectively. A victim at GUARD amplifier 0 should never be touched, and after a cut-back the GUARD effect should have amplifier 0 and the duration it had before.

@@ -17,6 +17,14 @@
 import net.minecraft.world.entity.player.Player;
 
 public class ObservationHakiActiveProcedure {
+	// Level added on top of the OBSERVATION_HAKI amplifier.
+	private static final double OBSERVATION_BASE = 3;
+	// Share of the attacker's level the entity must exceed to start a guard.
+	private static final double GUARD_THRESHOLD = 0.8;
+	// (margin + 1)^CHANCE_EXPONENT must beat a random value between 0 and ROLL_MAX.
+	private static final double CHANCE_EXPONENT = 1.5;
+	private static final double ROLL_MAX = 10;
+
 	public static void execute(Entity entity, Entity sourceentity) {
 		if (entity == null || sourceentity == null)
 			return;
@@ -25,28 +33,16 @@
 		double observation_source = 0;
 		double tick = 0;
 		if (!(entity instanceof Player)) {
-			observation_source = (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(GarvaniaModMobEffects.OBSERVATION_HAKI.get()) : false)
-					? ((sourceentity instanceof LivingEntity _livEnt
-							? (_livEnt.m_21023_(GarvaniaModMobEffects.OBSERVATION_HAKI.get())
-									? _livEnt.m_21124_(GarvaniaModMobEffects.OBSERVATION_HAKI.get()).m_19564_()
-									: 0)
-							: 0) + 3)
-					: 0;
-			observation_entity = (entity instanceof LivingEntity _livEnt17 ? _livEnt17.m_21023_(GarvaniaModMobEffects.OBSERVATION_HAKI.get()) : false)
-					? ((entity instanceof LivingEntity _livEnt17
-							? (_livEnt17.m_21023_(GarvaniaModMobEffects.OBSERVATION_HAKI.get()) ? _livEnt17.m_21124_(GarvaniaModMobEffects.OBSERVATION_HAKI.get()).m_19564_() : 0)
-							: 0) + 3)
-					: 0;
+			observation_source = observationLevel(sourceentity);
+			observation_entity = observationLevel(entity);
 			// For example, an entity amplifier of 1 gives 4 and an attacker amplifier of 0 gives
 			// 3, so 4 - 2.4 = 1.6 and the guard branch is taken.
-			observation = observation_entity - observation_source * 0.8;
+			observation = observation_entity - observation_source * GUARD_THRESHOLD;
 			if (observation > 0) {
 				if (((entity instanceof Mob _entity ? _entity.m_5448_() : null)) instanceof LivingEntity) {
-					// The value (margin + 1)^1.5 is compared with a random value from
-					// Mth.m_216263_ between 0 and 10. A margin of 1.6 gives about 4.19, and larger
-					// margins win more often.
-					observation = Math.pow((Math.abs(observation) + 1), 1.5);
-					if (observation > Mth.m_216263_(RandomSource.m_216327_(), 0, 10)) {
+					// winsRoll compares (margin + 1)^1.5 with a random value between 0 and 10.
+					// A margin of 1.6 gives about 4.19, and larger margins win more often.
+					if (winsRoll(observation)) {
 						StartGuardProcedure.execute(entity);
 					}
 				}
@@ -55,16 +51,11 @@
 				// (3) gives -3, so the value compared is 4^1.5 = 8.
 				observation = observation_entity - observation_source;
 				if (observation < 0) {
-					if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(GarvaniaModMobEffects.GUARD.get()) : false)
-							? (entity instanceof LivingEntity _livEnt38 ? _livEnt38.m_21124_(GarvaniaModMobEffects.GUARD.get()).m_19564_() : 0)
-							: 0) > 0) {
-						observation = Math.pow((Math.abs(observation) + 1), 1.5);
-						if (observation > Mth.m_216263_(RandomSource.m_216327_(), 0, 10)) {
+					if (guardAmplifier(entity) > 0) {
+						if (winsRoll(observation)) {
 							// tick saves the remaining GUARD duration, so the re-added amplifier-0
 							// effect, with both flags false, lasts as long as the one it replaces.
-							tick = (entity instanceof LivingEntity _livEnt57 && _livEnt57.m_21023_(GarvaniaModMobEffects.GUARD.get())
-									? _livEnt57.m_21124_(GarvaniaModMobEffects.GUARD.get()).m_19557_()
-									: 0);
+							tick = guardDuration(entity);
 							if (entity instanceof LivingEntity _entity)
 								_entity.m_21195_(GarvaniaModMobEffects.GUARD.get());
 							if (entity instanceof LivingEntity _entity)
@@ -76,4 +67,26 @@
 			}
 		}
 	}
+
+	private static double observationLevel(Entity entity) {
+		if (entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(GarvaniaModMobEffects.OBSERVATION_HAKI.get()))
+			return _livEnt.m_21124_(GarvaniaModMobEffects.OBSERVATION_HAKI.get()).m_19564_() + OBSERVATION_BASE;
+		return 0;
+	}
+
+	private static boolean winsRoll(double margin) {
+		return Math.pow((Math.abs(margin) + 1), CHANCE_EXPONENT) > Mth.m_216263_(RandomSource.m_216327_(), 0, ROLL_MAX);
+	}
+
+	private static int guardAmplifier(Entity entity) {
+		if (entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(GarvaniaModMobEffects.GUARD.get()))
+			return _livEnt.m_21124_(GarvaniaModMobEffects.GUARD.get()).m_19564_();
+		return 0;
+	}
+
+	private static int guardDuration(Entity entity) {
+		if (entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(GarvaniaModMobEffects.GUARD.get()))
+			return _livEnt.m_21124_(GarvaniaModMobEffects.GUARD.get()).m_19557_();
+		return 0;
+	}
 }
